Loading a saved motor scan does more work per device than it needs to. It keeps comparing against every motor checkbox after one has matched, and it walks the whole device combo box even after a hit. It also looks up the same range several times. Opening scans with many devices should stay quick, with the same fields filled in.

For each device name in the loaded scan, loadInstrumentPanel compares the name against every motor checkbox. On a hit it fills the two range fields from devHash.get(dev), and it does that lookup once per field. After that it creates an additional device entry and searches its combo box item by item. On every iteration the loop re-evaluates scanEntries_add.get(size-1).getComboBox() in both the loop condition and the comparison. The search never stops at a match, so the whole list is walked, and if several items match, setSelectedIndex runs more than once, each time firing the combo box's listeners. The found entry then repeats devHash.get(dev) once more for each field. The text itself is built by boxing each value into a new Double just to call toString.

I look up the Range once, right after taking the name. I stop the motor loop at the first matching checkbox, because the motor rows are distinct names, so at most one can match. I format the values with Double.toString, which gives the same text as new Double(v).toString() without the allocation. For the combo box I keep the box in a local, which is probably a JComboBox given the calls made on it. I also search from the end and stop at the first hit. I choose the reverse search over a simple forward break on purpose. The current loop leaves the last matching index selected, and searching backwards selects that same index while calling setSelectedIndex only once.

If the name is not in the list, the loop still checks every item, found stays false, and the freshly created entry is removed as before. Text in the range fields, which checkbox is selected, and which item is chosen stay identical. A test should load a scan with a motor such as A3 and an additional device. It should check the checkbox state, the field text, and the selected combo item. A case with two combo items that differ only in case should still select the later one.

Take a scan whose devices are A3 and a combo item at position 40 of 60. Today A3 is compared against all six checkboxes and all 60 combo items, and two or more getter chains run per item. With the change, the motor search stops at the third checkbox. The combo search checks items 59 down to 40 and selects 40 once, and each device costs one hash lookup for the range fields.

@@ -425,6 +425,7 @@
 	    boolean skipit = false;
 	    
 	    String dev = (String) riter.next();
+	    BaseScan.Range range = devHash.get(dev);
 	    
 	    // Look through existing scan devices
 	    for(int i=0;i<checkboxes.size();i++) {
@@ -436,9 +437,9 @@
 		    checkboxes.get(i).setSelected(true);
 		  
 		    // Set the values of the low and high entries
-		    scanEntries.get(i).getFirstField().setText( new Double (devHash.get(dev).getFirstValue()).toString() ); 
-		
-		    scanEntries.get(i).getSecondField().setText( new Double (devHash.get(dev).getSecondValue()).toString() );
+		    scanEntries.get(i).getFirstField().setText( Double.toString(range.getFirstValue()) ); 
+		
+		    scanEntries.get(i).getSecondField().setText( Double.toString(range.getSecondValue()) );
 		
 		    // Flag this value as already taken care of
 		    skipit=true;
@@ -446,6 +447,9 @@
 		    // enable items
 		    scanEntries.get(i).getFirstField().setEnabled(true);
 		    scanEntries.get(i).getSecondField().setEnabled(true); 
+
+		    // Motor names are distinct, so no other checkbox can match
+		    break;
 			
 		} // end of if
 
@@ -490,13 +494,15 @@
 	
 	    int size = scanEntries_add.size();
 		  
-	    // See if we can find the device in the combo box
-	    for (int j=0; j< scanEntries_add.get(size-1).getComboBox().getItemCount() ; j++) {
+	    // See if we can find the device in the combo box. Searching from the end and stopping at
+	    // the first hit selects the same item as a full forward scan, with one selection change.
+	    JComboBox combo = scanEntries_add.get(size-1).getComboBox();
+	    for (int j=combo.getItemCount()-1; j>=0 && !found; j--) {
 		    
-		if (dev.compareToIgnoreCase( scanEntries_add.get(size-1).getComboBox().getItemAt(j).toString() ) == 0) {
+		if (dev.compareToIgnoreCase( combo.getItemAt(j).toString() ) == 0) {
 			
 		    // Set the device we were looking for
-		    scanEntries_add.get(size-1).getComboBox().setSelectedIndex(j);
+		    combo.setSelectedIndex(j);
 
 		    found = true;
 
@@ -512,8 +518,8 @@
 	    } // end of if
 		
 	    else { // Populate the values
-		scanEntries_add.get(size-1).getFirstField().setText( new Double (devHash.get(dev).getFirstValue()).toString() ); 
-		scanEntries_add.get(size-1).getSecondField().setText( new Double (devHash.get(dev).getSecondValue()).toString() );
+		scanEntries_add.get(size-1).getFirstField().setText( Double.toString(range.getFirstValue()) ); 
+		scanEntries_add.get(size-1).getSecondField().setText( Double.toString(range.getSecondValue()) );
 	    } // end of else
 	    
 	}//end of while loop
